The process output block works out separately, each time it is written, formatted or validated, which of its profile tables apply, and the answers have drifted apart. With reference profiles switched on but no reference table present, writing and formatting skip the missing table, while validation fails with a NullPointerException instead of giving a verdict.

Rework how the block handles its profile tables and computed flows so that the rule is stated once and all three operations follow it. Validation should skip a missing reference table, as writing does. Written XML, formatting, message labels, processing order and the computed flow list must otherwise stay the same.

The block holds two profile tables and a set of computed-flow associations, all stored as properties under string keys. Writing the content, formatting and validating each need the same tables in the same order, yet each method fetches them by key, casts them and decides for itself whether the reference table counts. The rule for the reference table therefore exists three times, in three slightly different wordings.

Those wordings do not agree. writeContentXML asks for the flag and then tests the table against null. compilFormat ignores the flag on purpose and tests only against null. isCorrect asks for the flag and then calls the table directly, with no test at all. The difference between formatting and the other two is deliberate, since a comment there says so. The missing test in validation looks like an oversight.

A concrete case shows it. Take a block whose WithProfilesRef flag is true and whose ProfilesRef property is null. Under the present lines writeContentXML writes the main table under Profiles, skips the reference table and writes ComputedFlows. compilFormat formats the main table, skips the reference one and formats the associations. isCorrect checks the main table, then assigns null to tab and calls isCorrect on it, which throws a NullPointerException before the computed flows are even looked at.

The constructor always fills the reference property, so a freshly built block does not reach that state. It takes something that clears the property afterwards. I do not know of a path that does so, and I would not claim it is common. Still, two of the three methods already treat an absent reference table as legitimate, and the third ought to share that view.

I could add one more null test to isCorrect and stop there. That cures the symptom but leaves three copies of the rule, which is how the gap arose. The better course is to state once what the tables are, which flag governs each, and which of them may be absent, and then have the three methods ask for the tables they need.

For that I introduce a private nested enum, ProfileTable, with MAIN and REFERENCE. Each constant carries its property key and the key of the flag that governs it, with null for the main table because nothing governs it. The declaration order is the processing order, so main still comes before reference. The enum is private because it describes how this class organises its own properties, and nobody outside needs it.

A pair of plain accessors for the two tables would be shorter, but each method would still have to combine the flag test and the null test itself, and that combination is exactly what went wrong. A list of keys would come closer, though the flag and the right to be absent would then sit in a separate condition away from the key they belong to. Keeping the three facts together on the constant makes the rule readable in one place.

The selection goes into getProfileTables, which takes one boolean. With true it returns only the tables whose flag allows them, which is what writing and validation want. With false it ignores the flag, which is what formatting wants. In both cases a missing reference table is left out. The boolean keeps the intended difference between formatting and the others visible at the call, so nobody unifies it away by accident.

I have to be careful with the main table. Today a missing main table makes all three methods fail, because none of them tests for it. If I dropped every null table alike, a block without its main profiles would quietly pass validation and be written without them. So isHeldBy answers true for the main table without looking, and the failure for a damaged block stays as loud as it is now. Only the table that has a flag is allowed to be absent.

Running the example again under the new lines, with the flag true and the reference property null, getProfileTables(true) yields MAIN alone. Validation checks the main profiles, goes on to the computed flows and returns the combined result. For the ordinary case of a flag set to false with both tables present, getProfileTables(true) again yields MAIN alone while getProfileTables(false) yields MAIN and REFERENCE. That matches what happens now: the reference table is formatted but neither written nor checked.

Skipping the absent table in validation, rather than returning false for it, is a choice. A false verdict without a message would leave the user with nothing to act on, and the only label in use here belongs to the profiles in general. Skipping also matches the written content, which leaves the table out in the same state. Validation keeps passing the same resource label for both tables, so message texts do not change.

The associations get the same treatment on a smaller scale. Five methods fetch ComputedFlows and cast it, one of them through CompilFormater. A single private accessor, getComputedFlowValues, replaces those fetches. I keep the CompilFormater cast in compilFormat so that the call is made in the same way as today. The flow branch of updateData still refreshes the associations and returns true, and getComputedFlow still walks them in the same order and skips the unresolved ones. That matters because PetroDocVerifier adds the size of that list to a count, and the tool class for this block reads the list too.

Some things must not move. The keys Profiles, ProfilesRef and ComputedFlows end up in the saved XML, so the enum reuses the existing constants and the same literal for the main table. In the constructor I only replace the literal with the key from the enum and leave the order of the setProperty calls alone. Filling both tables in a loop would be tempting, but it would place the reference table before its flag, and I would rather not find out whether property order matters somewhere.

A test should pin the three operations across the combinations of flag and reference table. With the flag on and a table present, both tables are written, formatted and checked, main first. With the flag off, only the main table is written and checked while both are formatted. With the flag on and the property set to null, validation must return normally and still reach the computed flows. One more case should clear the main table and expect the failure to remain, so that the tolerance does not spread to it later.

@@ -49,13 +49,48 @@
     public static final String ID_XML = "blocpo";
 
     /**
+     * The profile tables of the block, declared in the order in which they are written, formatted
+     * and checked. A table without a flag always applies and must be there. A table with a flag
+     * applies only while the flag is set, and it may be missing.
+     */
+    private enum ProfileTable {
+        MAIN("Profiles", null),
+        REFERENCE(PROP_PROFILES_REF, PROP_WITH_PROFILES_REF);
+
+        private final String propKey;
+        private final String flagKey;
+
+        private ProfileTable(String propKey, String flagKey) {
+            this.propKey = propKey;
+            this.flagKey = flagKey;
+        }
+        /** Property key of the table, also used as its key in the XML content. */
+        String getPropKey() {
+            return propKey;
+        }
+        OTabProfile getTab(OLogBlocProcessOutput bloc) {
+            return (OTabProfile)bloc.getProperty(propKey);
+        }
+        boolean isEnabledIn(OLogBlocProcessOutput bloc) {
+            return flagKey == null || bloc.getBoolProperty(flagKey);
+        }
+        /**
+         * Tells whether the table can be used. The main table is never reported as missing, so
+         * that a block without it fails instead of being processed as if it were complete.
+         */
+        boolean isHeldBy(OLogBlocProcessOutput bloc) {
+            return flagKey == null || getTab(bloc) != null;
+        }
+    }
+
+    /**
      * The reference table and the computed-flow set are created even while the flag is false. That
      * is why compilFormat can format the reference table whatever the flag says.
      */
     public OLogBlocProcessOutput() {
         setProperty("Src", CvtBool.False);
         setProperty("Tgt", CvtBool.True);
-        setProperty("Profiles", new OTabProfile());
+        setProperty(ProfileTable.MAIN.getPropKey(), new OTabProfile());
         setProperty(PROP_WITH_PROFILES_REF, new CvtBool(false));
         setProperty(PROP_PROFILES_REF, new OTabProfile());
         setProperty(PROP_COMPUTED_FLOWS, new AssocValues());
@@ -66,11 +101,35 @@
         return clone;
     }
     /**
+     * Gives the profile tables an operation has to process, main table first. This is the only
+     * place that decides whether the reference table takes part. A missing reference table is
+     * always left out.
+     *
+     * @param onlyEnabled true to keep only the tables whose flag allows them, false to ignore the
+     *                    flags
+     */
+    private List<ProfileTable> getProfileTables(boolean onlyEnabled) {
+        List<ProfileTable> tables = new ArrayList<ProfileTable>();
+        for (ProfileTable table : ProfileTable.values()) {
+            if (onlyEnabled && !table.isEnabledIn(this))
+                continue;
+            if (table.isHeldBy(this))
+                tables.add(table);
+        }
+        return tables;
+    }
+    /**
+     * The associations to the computed flows, including those that do not resolve to a flow.
+     */
+    private AssocValues getComputedFlowValues() {
+        return (AssocValues)getProperty(PROP_COMPUTED_FLOWS);
+    }
+    /**
      * Walks the associations in order and keeps each one that resolves to a flow. Entries that
      * resolve to null are skipped, so the list can be shorter than the association set.
      */
     public List<OLogFlow> getComputedFlow() {
-        AssocValues flComputes = (AssocValues)this.getProperty(PROP_COMPUTED_FLOWS);
+        AssocValues flComputes = getComputedFlowValues();
         List<OLogFlow> flows = new ArrayList<OLogFlow>();
         for (AssocValue val : flComputes.getAttValues()) {
             OLogFlow f = (OLogFlow)val.getAssociable(false);
@@ -92,17 +151,11 @@
     }
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        OTabProfile tab = (OTabProfile)getProperty("Profiles");
-        tab.writeExternalXML(out, "Profiles");
-        // The reference table is written only when the flag is set, and the null check skips it if
-        // the table is missing. The computed flows are always written last.
-        if (getBoolProperty(PROP_WITH_PROFILES_REF)) {
-            tab = (OTabProfile)getProperty(PROP_PROFILES_REF);
-            if (tab != null)
-                tab.writeExternalXML(out, PROP_PROFILES_REF);
-        }
-        AssocValues attValues = (AssocValues)getProperty(PROP_COMPUTED_FLOWS);
-        attValues.writeExternalXML(out, PROP_COMPUTED_FLOWS);
+        // The reference table is written only when the flag is set and the table exists. The
+        // computed flows are always written last.
+        for (ProfileTable table : getProfileTables(true))
+            table.getTab(this).writeExternalXML(out, table.getPropKey());
+        getComputedFlowValues().writeExternalXML(out, PROP_COMPUTED_FLOWS);
     }
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML (attMap, helper);
@@ -116,37 +169,29 @@
             // When a flow changes, the computed-flow associations are refreshed and true is
             // returned without calling the superclass. Any other change, including a null one,
             // goes to the inherited update.
-            AssocValues assoc = (AssocValues)this.getProperty(PROP_COMPUTED_FLOWS);
-            assoc.updateData();
+            getComputedFlowValues().updateData();
             return true;
         }
         return super.updateData(logChg);
     }
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat (lfc);
-        OTabProfile tab = (OTabProfile)getProperty("Profiles");
-        tab.compilFormat(lfc);
         // The reference profiles are formatted whenever the table exists, regardless of the flag.
         // Writing and validation, by contrast, depend on the flag.
-        tab = (OTabProfile)getProperty(PROP_PROFILES_REF);
-        if (tab != null)
-            tab.compilFormat(lfc);
-        ((CompilFormater)this.getProperty(PROP_COMPUTED_FLOWS)).compilFormat(lfc);
+        for (ProfileTable table : getProfileTables(false))
+            table.getTab(this).compilFormat(lfc);
+        ((CompilFormater)getComputedFlowValues()).compilFormat(lfc);
     }
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean isCorrect = super.isCorrect (mess, opts);
 
-        OTabProfile tab = (OTabProfile)getProperty("Profiles");
-        isCorrect &= tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
-        // The reference profiles are checked only when the flag is set. They use the same resource
-        // label as the main profiles, so messages from both tables carry one label.
-        if (getBoolProperty(PROP_WITH_PROFILES_REF)) {
-            tab = (OTabProfile)getProperty(PROP_PROFILES_REF);
-            isCorrect &= tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
-        }
-        AssocValues assoc = (AssocValues)getProperty(PROP_COMPUTED_FLOWS);
+        // The tables checked are the ones that writeContentXML writes, so the reference profiles
+        // count only when the flag is set and the table exists. They use the same resource label
+        // as the main profiles, so messages from both tables carry one label.
+        for (ProfileTable table : getProfileTables(true))
+            isCorrect &= table.getTab(this).isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
         // The computed-flow associations are always validated, even when the set is empty.
-        isCorrect &= assoc.isCorrect(mess, opts, this);
+        isCorrect &= getComputedFlowValues().isCorrect(mess, opts, this);
         return isCorrect;
     }
 
